Every time a delivery note is updated, whether from its edit form or from the process form, all of its detail rows are thrown away and written back with brand-new ids. A detail line the user did not touch still ends up as a different record. Anything that remembers a detail row by id loses track of it after any save, and the warehouse-out and logistics screens work from these detail rows. An update should keep the id of every submitted detail row that already belongs to the note. It should give fresh ids only to genuinely new rows. Rows left out of the submission must still disappear.

Today `updateAll` saves the main row, calls `delByPk` to wipe every detail row under the note's id, and then calls `addSubList`. Inside `addSubList` each submitted detail gets the note's id as its parent and an id from `UniqueIdUtil.genId()`, whatever id it arrived with. The comment there says as much: any detail ids sent from the form are replaced. A detail row's identity therefore lasts only until the next save of its note. A note with rows 101 and 102, saved back unchanged, comes out with two rows that have new ids and the same content. 101 and 102 no longer exist.

That matters because detail rows are looked up from other parts of the program. The warehouse-out controller and the logistics-plan controller both read a note's details through `getDelivernoteDetailList`. Whatever they, or anything built on them, keep of those rows points at ids that a routine re-save of the note silently retires. The cause is plain in the code. The delete-then-insert approach is fine for replacing the set, but `addSubList` throws away the one piece of information that would tie a submitted row to the row it came from.

What I want to keep from the present behaviour is the replace semantics. The submitted list is the note's whole detail set afterwards. A row left out is gone, and a note submitted with no details ends with none. An existing test checks that the detail list size is 0 in such a case, so this must not change. What I want to change is only how ids are chosen on the way back in.

The code suggests two ways to get there. The first is a real merge: load the stored rows, update the ones whose id matches, insert the new ones and delete the missing ones one by one. That needs an update and a per-id delete on the detail DAO. This class never calls either on `delivernoteDetailDao`. It uses only `add`, `getByMainId` and `delByMainId` there. The DAO probably inherits such methods from the platform's base DAO, but I would rather not lean on that.

The second way keeps the existing delete-by-main-id followed by inserts, and it decides per row whether the submitted id may be reused. Because all of the note's rows are deleted first, re-inserting a row under its old id cannot collide with anything. This needs nothing beyond the three DAO calls already in use plus `getByMainId`, which `getDelivernoteDetailList` already wraps. So I take the second way.

The rule for reuse has to be strict. A submitted id is kept only if it is the id of one of the rows stored under this very note just before the save. To know that, `updateAll` reads the stored rows with `getByMainId` before calling `delByPk`. It then collects their non-null ids into a set with a small helper, `collectDetailIds`, and passes that set on. A submitted id that is null, 0 (json-lib may morph an empty value that way), made up, or belonging to some other note is not in the set. That row gets a fresh id exactly as today. This matters for correctness, not just tidiness. Keeping an id that belongs to another note's row would make `add` insert a second row with a key that already exists elsewhere.

Duplicates in the form need one more guard. If the same stored id appears on two submitted rows, only the first may keep it, or the second insert would clash with the first. So the private worker keeps a set of ids already handed out during the call. The decision lives in `resolveDetailId`. It returns the submitted id when that id is non-null, contained in the stored set, and newly added to the used set. Otherwise it returns `UniqueIdUtil.genId()`. `Set.add` returning false for a repeat makes the check a single condition.

`addSubList(Delivernote)` is public, and other code may call it, so its signature and behaviour stay. It now delegates to a private overload with an empty stored set. With an empty set every row gets a fresh id, which is exactly what it does today. `addAll` keeps calling the one-argument form. A new note has no stored rows anyway, so inserting a note behaves as before. Only `updateAll` passes the real set. `saveFromProcess` routes updates through `updateAll`, so the process-form path gains the same id preservation without any change of its own. Its messages and error handling stay as they are.

`delAll` and `delByPk` are untouched. The comment on `delByPk` still holds, because it only clears detail rows and `updateAll` still relies on that. The comment inside the detail loop describes the old id handling, so it needs rewriting. The class header comment also needs rewording, since it says an update replaces rather than merges. The outcome is still a replacement of the set, but now with ids carried over, and the header should say that precisely. The imports need `HashSet` and `Set`.

Take a worked example. The note has stored rows 101 and 102. The form submits three rows: one with id 101, one with no id, and one carrying 555, which is a row of a different note. Under the present lines the note ends with three rows, all with fresh ids. 101 and 102 are gone, and nothing of the submitted ids survives. Under the new lines the stored set is {101, 102}. The first row keeps 101, the second gets a fresh id, and the third gets a fresh id because 555 is not in the set. Row 102 is gone because it was not submitted, and the other note's row 555 is never affected.

A second example covers the repeat case. The stored set is {101}, and the form submits two rows that both say 101. The first keeps 101. For the second, 101 is already in the used set, so it gets a fresh id and both inserts succeed. An update submitted with an empty detail list reads the stored ids, deletes all rows and inserts nothing, so the count is 0 as before.

The change relies on `DelivernoteDetail` having `getId()` to match its `setId`. That is probably the case for this model bean and still has to be checked. It also relies on `getByMainId` returning fully loaded rows, which it already does for the controllers that display them.

A test should pin down several things. Re-saving a note with its own details unchanged leaves their ids identical. A row without an id, or with id 0, gets a new id. A row dropped from the submission is no longer returned by `getDelivernoteDetailList`. An id taken from another note's row is replaced and leaves that other note's row intact. A stored id repeated twice in one submission yields two rows, one of them with the old id. Finally, the existing empty-list case should still report a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Stores delivery notes together with their detail rows. saveFromProcess reads a note and its
  * detail list from the process form's JSON, then inserts it as new or updates it by id. An update
- * replaces the note's detail rows instead of merging them, because the old rows are deleted by
- * main id before the submitted ones are inserted. Deletion removes the detail rows before the main
- * row for each id.
+ * makes the submitted details the note's whole detail set: rows left out are gone afterwards, but
+ * a submitted row that carries the id of one of the note's stored rows keeps that id, while rows
+ * without such an id get a fresh one. Deletion removes the detail rows before the main row for
+ * each id.
  */
 package com.veldabex.cloud.service.sale.delivernote;
 
@@ -18,8 +19,10 @@
 import com.hotent.core.util.UniqueIdUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,10 +94,13 @@
 	public void updateAll(Delivernote delivernote) throws Exception
 	{
 		this.update(delivernote);//保存 营销-通知单表
+		// The ids of the rows stored now are read before they are cleared, so that a submitted
+		// detail naming one of them can keep it when the set is written back.
+		Set<Long> storedIds = this.collectDetailIds(delivernoteDetailDao.getByMainId(delivernote.getId()));
 		// Clearing the old details before addSubList makes an update replace the whole detail set,
 		// so a note sent with no details ends with none.
 		this.delByPk(delivernote.getId());//删除该 营销-通知单表 下的所有子表
-		this.addSubList(delivernote);//保存 营销-物资表(通知单明细)
+		this.addSubList(delivernote, storedIds);//保存 营销-物资表(通知单明细)
 		
 	}
 	
@@ -105,20 +111,71 @@
 	 */
 	public void addSubList(Delivernote delivernote) throws Exception
 	{
+		// Called on its own, no row counts as stored under the note, so every detail gets a
+		// freshly generated id.
+		this.addSubList(delivernote, new HashSet<Long>());
+	}
+	
+	/**
+	 * 保存子列表，沿用该通知单已有明细的id
+	 * @param delivernote
+	 * @param storedIds 保存前该通知单下已有明细的id
+	 * @throws Exception
+	 */
+	private void addSubList(Delivernote delivernote, Set<Long> storedIds) throws Exception
+	{
 		List<DelivernoteDetail> delivernoteDetailList = delivernote.getDelivernoteDetailList();
 		if(BeanUtils.isNotEmpty(delivernoteDetailList))
 		{
+			// Remembers the stored ids already handed out in this call, so that a row repeated in
+			// the form keeps its id only once.
+			Set<Long> usedIds = new HashSet<Long>();
 			//保存 营销-物资表(通知单明细)
 			for(DelivernoteDetail delivernoteDetail : delivernoteDetailList){
-				// Each detail gets the note's id as its parent and a freshly generated id, so any
-				// detail ids sent from the form are replaced.
+				// Each detail gets the note's id as its parent. Its id is kept only if it names one
+				// of the note's stored rows; any other detail id sent from the form is replaced.
 				delivernoteDetail.setSaledelivernoteId(delivernote.getId());
-				delivernoteDetail.setId(UniqueIdUtil.genId());
+				delivernoteDetail.setId(this.resolveDetailId(delivernoteDetail.getId(), storedIds, usedIds));
 				delivernoteDetailDao.add(delivernoteDetail);
 			}
 		}
 	}
 
+	
+	/**
+	 * 决定明细写入时使用的id
+	 * @param submittedId 表单提交的明细id
+	 * @param storedIds 保存前该通知单下已有明细的id
+	 * @param usedIds 本次已沿用的id
+	 * @return
+	 */
+	private Long resolveDetailId(Long submittedId, Set<Long> storedIds, Set<Long> usedIds)
+	{
+		// An id is kept when it belongs to one of the note's stored rows and has not been given
+		// to an earlier row of this submission; null, 0 and foreign ids never match.
+		if(submittedId != null && storedIds.contains(submittedId) && usedIds.add(submittedId)){
+			return submittedId;
+		}
+		return UniqueIdUtil.genId();
+	}
+	
+	/**
+	 * 收集明细列表中的id
+	 * @param details
+	 * @return
+	 */
+	private Set<Long> collectDetailIds(List<DelivernoteDetail> details)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		if(BeanUtils.isNotEmpty(details)){
+			for(DelivernoteDetail detail : details){
+				if(detail.getId() != null){
+					ids.add(detail.getId());
+				}
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * 根据主表id查询子列表
